There is no way to record that something was just played. Callers can only hand over a whole list per media type, and while the scanner fill is on, every read rebuilds the music, video and image lists from the scanned media. Anything stored by hand is thrown away on the next read, and the fill cannot be switched off from outside this class.

Recording a played item should put it at the front of its type's recent list, without duplicates and with a bounded length. It should also be possible to turn the scanner fill off, so recorded plays survive a read.

Today the class holds two SparseArrays keyed by media type: one for recent lists and one for counts. The only setter for a list is setRecentData(int, List), which replaces the stored list outright. On top of that, getRecentPlaylistByType checks testData, which is hard-wired to true, and calls getTestRecentlyData before every read. That loop walks j from 0 to 2 and stores a fresh list for each type built from the scanner's music, video and image lists. So even if a caller did store a real history, the next read would discard it for types 0, 1 and 2.

There are two gaps here. First, there is no operation for the common case of "this item was just played". A player that wants to record a play would have to fetch the list, copy it, reorder it, trim it and write it back. Second, the scanner fill cannot be switched off without touching this class, because testData has no accessor. Both gaps serve one goal: letting the recent lists hold real history. A recording method is useless while the next read always rebuilds from the scanner, and a switch alone gives callers nothing to record with.

For the switch I want a plain setter and getter on testData, named as enabling or disabling the fill, and I keep its default of true. The fragment that reads the lists calls getRecentPlaylistByType(mediaType) and must keep getting the scanner copies until something deliberately turns the fill off. I will leave the field itself package-private and with its name, in case something nearby reads it.

For recording, I considered mutating the stored list in place, but I reject that. The stored list may be one a caller passed to setRecentData, possibly an unmodifiable list, or one the fragment is still holding and displaying. Instead, the new method copies the current list into a new ArrayList, changes the copy and stores it through setRecentData(type, list). The second argument is a List, so the call is not ambiguous with the Integer overload. This way a list handed in from outside is never changed behind its owner's back.

The ordering rules are simple. An earlier entry equal to the item is removed, the item goes to index 0, and the tail is trimmed while the size exceeds a new MAX_RECENT_ITEMS cap of 50. Duplicate removal uses List.remove(Object), so it rests on SyncMediaItem's equals. That is probably identity unless the class overrides it, which still has to be checked. If it is identity, a re-created item for the same media would show up twice. remove(Object) also drops only the first match, which is enough for lists this method built itself. A null item is logged with Log.w, as the class already does, and ignored, since a null at the head of a recent list would only break the views that render it.

I leave counts untouched. mRecentPlaylistCount is a separate array and the class never ties it to list length. The rebuild does not touch it either, so the counts may well come from somewhere else, such as a total reported elsewhere. Changing them on each play would be guessing. The method's comment says so explicitly.

An edge case is what happens to the lists the scanner already built when the fill is turned off. They stay stored until replaced, and I document that on the setter rather than clearing them. Clearing would change what getRecentPlaylistByType returns in a way the caller did not ask for. A caller that wants a clean start can store an empty list with setRecentData. A type that has never been set starts from an empty copy, so the first recorded play gives a one-item list that is stored. Previously, an unknown type gave a fresh unstored list each time.

Here is a worked example. Suppose type 0 holds [A, B, C] and the fill is off. Today one way to record B is to build [B, A, C] by hand and call setRecentData. With the new method, addRecentItem(0, B) stores [B, A, C], and getRecentPlaylistByType(0) returns exactly that. If type 1 holds 50 items and a new item D is recorded, the stored list becomes D followed by the first 49 old items, and the oldest entry is gone. With the fill still on, getRecentPlaylistByType(0) keeps returning a copy of the scanner's music list, just as it does now. That is the behaviour the default preserves.

Some comments become stale and need updating. The class header says only setRecentData gets replaced and does not mention that the fill can be switched off. The comment in getRecentPlaylistByType claims the rebuild runs on every call unconditionally. Both get adjusted so they describe the switch. A test should pin down several things: moving an existing item to the front without duplicating it, trimming at exactly 50, leaving a list passed to setRecentData unmodified, ignoring null, leaving counts alone, and having the scanner fill overwrite a recorded play while enabled but not after setTestDataEnabled(false).

@@ -2,7 +2,9 @@
  * Singleton that keeps recent-play lists and their counts in two SparseArrays keyed by an int
  * media type. While testData is true, each call to getRecentPlaylistByType rebuilds the lists for
  * types 0, 1 and 2 from the scanner's music, video and image lists, replacing whatever
- * setRecentData stored. Counts live in a separate array and the rebuild does not touch them.
+ * setRecentData or addRecentItem stored. testData starts true; setTestDataEnabled(false) turns
+ * the rebuild off so recorded plays survive. Counts live in a separate array and neither the
+ * rebuild nor addRecentItem touches them.
  */
 package com.oppo.oppomediacontrol.data.favorite;
 
@@ -18,7 +20,8 @@
 public class FavoriteRecentData {
 	private static final String TAG = "FavoriteRecentData";
 	private static FavoriteRecentData mRecentPlayInfo;
-	boolean testData = true;//fill recent lists from the scanned media
+	private static final int MAX_RECENT_ITEMS = 50;
+	boolean testData = true;//fill recent lists from the scanned media; see setTestDataEnabled
 
 	private SparseArray<List<SyncMediaItem>> mRecentPlaylistData = null;
 	private SparseArray<Integer> mRecentPlaylistCount = null;
@@ -57,9 +60,46 @@
 	public void setRecentData(int type, Integer count) {
 		mRecentPlaylistCount.put(type, count);
 	}
+
+	/**
+	 * Turns the scanner rebuild in getRecentPlaylistByType on or off. Lists already built stay
+	 * stored until replaced.
+	 */
+	public void setTestDataEnabled(boolean enabled) {
+		testData = enabled;
+	}
+
+	public boolean isTestDataEnabled() {
+		return testData;
+	}
+
+	/**
+	 * Records a played item at the front of the recent list for the type. An earlier entry that
+	 * equals the item is dropped first, and the list keeps at most MAX_RECENT_ITEMS entries,
+	 * losing the oldest. The stored list is replaced by a new one, so a list handed to
+	 * setRecentData is never modified. Counts are not touched.
+	 */
+	public void addRecentItem(int type, SyncMediaItem item) {
+		if (item == null) {
+			Log.w(TAG, "addRecentItem: null item for type " + type);
+			return;
+		}
+		List<SyncMediaItem> list = new ArrayList<SyncMediaItem>();
+		List<SyncMediaItem> old = mRecentPlaylistData.get(type);
+		if (old != null) {
+			list.addAll(old);
+		}
+		list.remove(item);
+		list.add(0, item);
+		while (list.size() > MAX_RECENT_ITEMS) {
+			list.remove(list.size() - 1);
+		}
+		setRecentData(type, list);
+	}
 	
 	public List<SyncMediaItem> getRecentPlaylistByType(int type) {
-		// Runs on every call, so the returned list is always a fresh copy of the scanner data.
+		// While testData is on this runs on every call, so the returned list is a fresh copy of
+		// the scanner data and recorded plays for types 0, 1 and 2 are replaced.
 		if (testData) {
 			Log.w(TAG, "<<<<<<<<<<<<<<text data>>>>>>>>>>>>");
 			getTestRecentlyData();
